The click listener tells its actions apart only by bare numbers, so someone constructing it or reading its switch has to look up what 0, 1 and 2 stand for and which target type each expects. The contact deletion branch also mixes the rule for which contacts survive with the view changes made in wizard mode, which makes either hard to review alone. Give the three numbered kinds readable names that callers can use, and separate those two deletion steps from the dispatch. Existing numbers, the fallback for other kinds, and all click behaviour must stay as they are.

The listener carries an integer and an untyped target, and onClick switches on the integer. The labels are the literals 0, 1 and 2, and everything else falls to the default branch. Nothing at a label says which action it is. The only explanation is the comment at the top of the file, which describes the kinds by number. A person adding or checking a case has to go back and forth between that comment and the switch.

The target makes this more than a cosmetic matter. It is an Object and is cast inside the chosen branch, so a wrong pairing of number and target compiles and only fails with a ClassCastException when the user taps. Kind 1 given a CodePanelFragment fails at the cast to HelpCenterFragment, for instance. I cannot make the compiler catch that without changing the constructor, but I can put the expected target type right beside a name for each kind.

The second awkward spot is the deletion branch. Between the check that contacts is set and the split on wizardMode it builds the surviving list in a loop, and inside the wizard half it makes three visibility changes with their null checks. Those are two separate concerns: one is a rule about data, the other is about what the user sees while the load runs. Here they sit in one run of statements at switch depth, and the sequence that matters, which is replace the list and then start the right continuation, is hard to pick out.

So I want three public constants, KIND_DELETE_CONTACT, KIND_CHAT_WITH_US and KIND_CODE_FOUR, with the values 0, 1 and 2, used as the case labels. An enum would read better still, but it would change the constructor's parameter type, and any code that passes an int today would stop compiling. Plain int constants are compile-time constants, so they are valid as case labels, and a caller that passes a literal 1 still lands in the same branch as one that passes the name.

I deliberately do not name a fourth kind. The default branch starts ScheduledAddAdmin for any number other than the three, and there is no single value there to give a name to. Picking one, say 3, would suggest that 4 or 7 is invalid, while both reach that screen today. A listener built with 7 and a Context starts ScheduledAddAdmin under the present lines and still does so afterwards.

For the deletion I pull out two private static helpers. One, remainingContacts, returns the contacts that survive; the other, showProgress, swaps the buttons for the loader. Another route would be to move the whole branch into its own method, but that would shift every statement, including the continuation calls, for little gain. With the two steps lifted out, what remains in the branch is the order of events, and that is the part I want to be readable there.

The first helper takes the activity and the list, not the selected id as a separate argument. Passing the id would force me to state its type in the signature, and the comparison with getDummyId says nothing explicit about it. By reading activity.selectedDummyId in the loop, the comparison stays exactly the expression it is now. The list parameter and the result stay raw ArrayList, because that is the type that reaches Ng.s_2.F0 at present, and I do not want a change of generics to influence how that call or the field assignment compiles.

Take ids [1, 2, 2] with selectedDummyId 2. The present loop skips both contacts with id 2, collects the one with id 1, and passes that list on to F0. The helper runs the same loop and hands over [1] too. With ids [1, 3] and selection 2, nothing matches and both contacts are kept in order, before and after. The comment about repeated ids moves along with the loop, since that is where a reader will wonder about it.

Now take wizardMode true. Today the loader becomes visible, then the delete text goes, then the done button goes, and after that the load continuation is passed on. The helper performs those three steps in that order, with the same checkNotNullExpressionValue names, and returns before the continuation is created, so the buttons are still hidden first. With wizardMode false the helper is never called, and the other continuation starts with the views left alone, as now.

Failure timing deserves a look, because moving code can shift it. The check for an unset contacts stays in the branch, ahead of the call that builds the remaining list, so that exception still arrives before the field is replaced. If one of the three views were null, the failure would still come after the field assignment, since showProgress is called at the same point where those statements sit today.

The comment at the top of the file has to follow. It speaks of Kind 0, Kind 1 and Kind 2, and once the switch uses names a reader would have to translate back. I reword it around the names and keep both the sentence about any other kind and the warning that the target must match the kind.

Tests should pin the contract more than the layout. I would check that the three constants equal 0, 1 and 2, because code passing literals probably exists and depends on it. Then I would cover deletion with the repeated-id list and with a selection that matches nothing, and check in wizard mode that the loader is visible and both buttons are gone. One more case with an unlisted number such as 7 should confirm that the fallback still starts the scheduled screen.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click by kind. Kind 0 deletes the selected contact on WizardEditContactActivity.
- * Kind 1 records a help-center chat event and opens BraroRixActivity. Kind 2 appends "4" to a
- * CodePanelFragment. Any other kind starts ScheduledAddAdmin from a Context. The Object target is
- * cast per kind, so it must match the kind given at construction.
+ * Dispatches a click by kind. KIND_DELETE_CONTACT deletes the selected contact on
+ * WizardEditContactActivity. KIND_CHAT_WITH_US records a help-center chat event and opens the
+ * chat screen. KIND_CODE_FOUR appends "4" to a CodePanelFragment. Any other kind starts
+ * ScheduledAddAdmin from a Context. The Object target is cast per kind, so it must match the kind
+ * given at construction.
  */
 package app.wizard.coroutines;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditContactClickListener implements View.OnClickListener {
+   // The target is a WizardEditContactActivity.
+   public static final int KIND_DELETE_CONTACT = 0;
+   // The target is a HelpCenterFragment.
+   public static final int KIND_CHAT_WITH_US = 1;
+   // The target is a CodePanelFragment.
+   public static final int KIND_CODE_FOUR = 2;
+
    public final int kind;
    public final Object target;
 
@@ -42,7 +50,7 @@
    public final void onClick(View view) {
       Object target = this.target;
       switch(this.kind) {
-      case 0:
+      case KIND_DELETE_CONTACT:
          WizardEditContactActivity activity = (WizardEditContactActivity)target;
          int defaultCode = WizardEditContactActivity.defaultCode;
          ContactFormBindingBase binding = activity.getBinding();
@@ -53,39 +61,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("contacts");
          }
 
-         // Drop the contact being edited
-         ArrayList remaining = new ArrayList<>();
-         // Every contact whose dummy id equals selectedDummyId is dropped, so repeated ids all go.
-         // Example: ids [1, 2, 2] with selection 2 leave [1].
-         for (Object contact : contacts) {
-            if (((Contact)contact).getDummyId() == activity.selectedDummyId) {
-               continue;
-            }
-            remaining.add(contact);
-         }
-
          // The field is replaced before either branch, so later reads of activity.contacts no
          // longer hold the deleted contact.
-         activity.contacts = Ng.s_2.F0(remaining);
+         activity.contacts = Ng.s_2.F0(remainingContacts(activity, contacts));
          // In wizard mode the loader replaces the delete and done buttons before the load
          // continuation is passed on, so neither button can be tapped again. Outside wizard mode
          // the views stay and a different continuation is used.
          if (activity.wizardMode) {
-            Loader saveContactLoader = binding.progressLoader;
-            Intrinsics.checkNotNullExpressionValue(saveContactLoader, "saveContactLoader");
-            SectorUtils.setVisible(saveContactLoader);
-            TextView deleteButton = binding.deleteText;
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "deleteButton");
-            SectorUtils.setGone(deleteButton);
-            CustomArcButton saveContact = binding.doneButton;
-            Intrinsics.checkNotNullExpressionValue(saveContact, "saveContact");
-            SectorUtils.setGone(saveContact);
+            showProgress(binding);
             Eg.a_2.m(activity).b(new WizardEditContactDeleteLoadContinuation(activity, null));
          } else {
             ni.e_2.c(Eg.a_2.m(activity), null, null, new WizardEditContactDeleteWaitContinuation(activity, null), 3);
          }
          break;
-      case 1:
+      case KIND_CHAT_WITH_US:
          HelpCenterFragment fragment = (HelpCenterFragment)target;
          TrackingListener trackingUtil = fragment.dependency;
          // If dependency is unset, the click throws before any event is tracked or screen opened.
@@ -97,7 +86,7 @@
          trackingUtil.onError(HelpCenterEvent.ChatWithUs.INSTANCE);
          fragment.startActivity(new Intent(fragment.i0(), BraroRixActivity.class));
          break;
-      case 2:
+      case KIND_CODE_FOUR:
          CodePanelFragment.addChar((CodePanelFragment)target, "4");
          break;
       default:
@@ -108,4 +97,31 @@
       }
 
    }
+
+   // Every contact whose dummy id equals selectedDummyId is dropped, so repeated ids all go.
+   // Example: ids [1, 2, 2] with selection 2 leave [1].
+   private static ArrayList remainingContacts(WizardEditContactActivity activity, ArrayList contacts) {
+      ArrayList remaining = new ArrayList<>();
+      for (Object contact : contacts) {
+         if (((Contact)contact).getDummyId() == activity.selectedDummyId) {
+            continue;
+         }
+         remaining.add(contact);
+      }
+
+      return remaining;
+   }
+
+   // Shows the loader in place of the delete and done buttons.
+   private static void showProgress(ContactFormBindingBase binding) {
+      Loader saveContactLoader = binding.progressLoader;
+      Intrinsics.checkNotNullExpressionValue(saveContactLoader, "saveContactLoader");
+      SectorUtils.setVisible(saveContactLoader);
+      TextView deleteButton = binding.deleteText;
+      Intrinsics.checkNotNullExpressionValue(deleteButton, "deleteButton");
+      SectorUtils.setGone(deleteButton);
+      CustomArcButton saveContact = binding.doneButton;
+      Intrinsics.checkNotNullExpressionValue(saveContact, "saveContact");
+      SectorUtils.setGone(saveContact);
+   }
 }
